When an unlock attempt fails, the failed panel does not say why. The dialog or toast that appears gives a hint, but once it is gone the user has only a panel with no explanation. An unexpected error code is never shown at all.

The failed panel should state the reason and what to do next for a wrong IP address, a rejected password, a rejected code, an unlock that starts but cannot be finished, and any other error, including its code. If the user leaves the network selection without changing network, the panel should say so. Dialogs, the toast and retry behaviour stay as they are.

The screen already has a place for a failure text, mUnlockFailMessageView, but the processing branch only ever sets it to an empty string. Neither failure path writes to it: onPerformUnlock opens a dialog or a toast and then switches the status to failed, and onAimingDone does the same for code 1. The view is prepared for a message that never arrives, and that is the gap I want to close.

The cost to the user is clearest in the last branch of onPerformUnlock. Any code other than 1, 7 or 2 produces a short toast saying that unlocking failed, and the code itself is dropped. A toast disappears by itself, so a moment later the panel is all that remains, with no hint whether retrying makes sense. For somebody standing next to a device with a phone, that is the least helpful moment to go silent.

The reason has to be decided where the error code is known, which is in the two callbacks. By the time handleUnlockStatusChanged runs, it only receives a status, and failed looks the same for every cause. So I pass the text through a small method, handleUnlockFailed, which writes the reason and then requests the failed status. Both callbacks go through it, so neither can show the panel and forget the explanation.

I considered giving handleUnlockStatusChanged a second parameter for the message. That does not fit well, because the processing and succeeded statuses have no reason to pass. It also runs into the guard at its top: it acts only when mUnlockStatus differs from the incoming status. A second failure in a row would skip the body, and a text written in there would stay stale.

That case deserves a concrete example. Suppose the panel is already in failed after code 1 and another reply arrives with code 9. Under the present lines the text is empty both times. With the new lines the first reply writes the reason about the IP address, and the second replaces it with the general sentence ending in "Error code: 9", although the guard leaves the panels alone. Writing the text outside the guard is what makes this work, and I extend the comment above the method to say so.

For the ordinary path, take code 2 with success false. Today the password dialog opens and the failed panel appears with no text from this callback. Afterwards the same dialog opens in the same order, and the panel behind it reads that the device did not accept the password and that it should be entered again. Code 7 works alike, except that its text points to requesting a new code and does not suggest a retry, since repeating a rejected code is unlikely to help.

The mapping from code to text is a switch in getFailReason. The comment in onPerformUnlock explains 1, 7 and 2 in words, and onAimingDone repeats the explanation for 1. With a second place now depending on these numbers, I prefer named constants for them, and the explanatory comments can go. The values stay 1, 2 and 7, because they come from the commander and are not mine to choose. The comparisons keep their order and meaning.

The aiming step gets its own wording. When onAimingDone reports code 1, the first request has already succeeded, since a successful onPerformUnlock is what sends the aiming message. Telling the user merely that the device was not found would hide that the unlock got halfway. The text therefore says that the unlock was started but could not be finished, and still points to the IP address, which matches the dialog that opens.

I deliberately leave the decision in onAimingDone alone. Only code 1 leads to the failed panel there, and every other code leads to succeeded without the success flag being read. That may or may not be what the device protocol intends, but it is a question about outcomes, whereas this work is about explaining an outcome that is already failed. I keep the comment that records this behaviour and only use the constant name in it.

The network selection is the remaining silent spot. When onNetworkSelectionFinished receives false, nothing happens at all, so the user returns to the same panel and may think the app ignored them. I add a branch that replaces the reason with one saying the Wi-Fi network was not changed. It applies only while mUnlockStatus is failed, because a text about a failure has no business being written during processing or after success. It starts no retry, so the status stays where it is, and true still leads straight to onRetryClicked.

There is also an ordering detail in the processing branch. It sends the request first and clears the message afterwards. That is harmless while the text is always empty, but once the text carries meaning, clearing should come before sending, so that it cannot wipe something written for the new attempt. Replies probably arrive later through the message queue, in which case the order makes no visible difference, yet the safer order costs nothing.

The texts themselves are constants in the class. String resources would be the better home if the app is translated, and the layout and resource files are where that would have to happen. The toast in the same branch is already a plain English literal, so constants match what is here and keep the work in one place. Grouping them together at the top also makes a later move to resources simple. For the unknown case I append the number to a fixed sentence, which avoids any locale-dependent formatting.

One thing still has to be checked in the layout: the message view probably sits inside the failed container and is visible by default, as its name and its use suggest. If it were hidden there, the text would be set but never seen. The longest reasons are two short sentences, so the view should also be allowed to wrap. Callers are unaffected: the screen is started through createIntent without any extra data, and that stays so.

A test should drive the callbacks directly and read the message view. I would pin down codes 1, 2 and 7 each giving their own text, a code such as 9 appearing in the text, and two failures in a row leaving the second reason. Beyond that, a retry should empty the view, code 1 from onAimingDone should give the halfway wording, and an unchanged network should replace the text only when the status is failed. The existing flow test that waits for this activity should need no adjustment.

@@ -40,6 +40,32 @@
      */
     private static final int AUTO_CLOSE_DELAY = 5000;
 
+    /**
+     * Error codes that the commander passes to onPerformUnlock and onAimingDone.
+     */
+    private static final int ERROR_BAD_IP = 1;
+    private static final int ERROR_BAD_PASSWORD = 2;
+    private static final int ERROR_BAD_KEY = 7;
+
+    /**
+     * Reasons shown on the failed panel. Each one names the problem and what to do next.
+     */
+    private static final String REASON_BAD_IP =
+            "The device was not found at this IP address. Check the address and retry.";
+    private static final String REASON_BAD_PASSWORD =
+            "The device did not accept the password. Enter it again and retry.";
+    private static final String REASON_BAD_KEY =
+            "The device did not accept the unlock code. Request a new code.";
+    private static final String REASON_AIMING_NOT_DONE =
+            "The unlock was started but could not be finished. Check the IP address and retry.";
+    private static final String REASON_NETWORK_NOT_CHANGED =
+            "The Wi-Fi network was not changed. Connect to the network of the device and retry.";
+    /**
+     * The error code is appended to this text.
+     */
+    private static final String REASON_UNKNOWN =
+            "The unlock did not succeed. Please retry. Error code: ";
+
     @BindView(R.id.container_unlock_in_progress)
     protected View mContainerUnlockInProgress;
     @BindView(R.id.fl_unlocked_failed)
@@ -106,7 +132,8 @@
     /**
      * Only a real change redraws: all three panels are hidden and one is shown. Repeating the
      * current status only stores it again. For example, tapping retry while already in processing
-     * does not resend the request.
+     * does not resend the request. The reason for a failure is therefore written by
+     * handleUnlockFailed and not here, so that a repeated failure can still replace it.
      */
     private void handleUnlockStatusChanged(UnlockStatus status) {
         if (mUnlockStatus != status) {
@@ -117,8 +144,10 @@
             switch (status) {
                 case processing:
                     mContainerUnlockInProgress.setVisibility(View.VISIBLE);
+                    // The old reason is cleared before the request goes out, so that clearing
+                    // cannot wipe a reason that belongs to the new attempt.
+                    mUnlockFailMessageView.setText("");
                     executeUnlockRequestCommand();
-                    mUnlockFailMessageView.setText("");
                     break;
                 case succeeded:
                     mContainerUnlockSucceeded.setVisibility(View.VISIBLE);
@@ -137,6 +166,33 @@
         mUnlockStatus = status;
     }
 
+    /**
+     * Shows the failed panel together with the reason. The text is set apart from the status
+     * change, because a second failure in a row does not redraw the panels but may have a
+     * different reason.
+     */
+    private void handleUnlockFailed(String reason) {
+        mUnlockFailMessageView.setText(reason);
+        handleUnlockStatusChanged(UnlockStatus.failed);
+    }
+
+    /**
+     * Picks the reason for an unlock request that was answered with the given error code.
+     */
+    private String getFailReason(int errCode) {
+        switch (errCode) {
+            case ERROR_BAD_IP:
+                return REASON_BAD_IP;
+            case ERROR_BAD_PASSWORD:
+                return REASON_BAD_PASSWORD;
+            case ERROR_BAD_KEY:
+                return REASON_BAD_KEY;
+            default:
+                // No dialog explains these codes, so the number itself is shown.
+                return REASON_UNKNOWN + errCode;
+        }
+    }
+
     @OnClick(R.id.fl_unlocked_successfully)
     protected void onSuccessUnlockLayoutClicked() {
         C5HomeActivity.start(this, true);
@@ -167,9 +223,12 @@
 
     @Override
     protected void onNetworkSelectionFinished(boolean networkWasChanged) {
-        // If the network did not change, the status stays failed.
         if (networkWasChanged) {
             onRetryClicked();
+        } else if (mUnlockStatus == UnlockStatus.failed) {
+            // The status stays failed. Only the reason is replaced, so that the panel tells why
+            // no new attempt was started.
+            mUnlockFailMessageView.setText(REASON_NETWORK_NOT_CHANGED);
         }
     }
 
@@ -180,28 +239,29 @@
             getCommander().sendAimingDone();
             return;
         }
-        // error codes: 1 - bad IP, 7 - bad key, 2 - bad password
-        if (errCode == 1) {
+        if (errCode == ERROR_BAD_IP) {
             showEnterC5IpDialog();
-        } else if (errCode == 7) {
+        } else if (errCode == ERROR_BAD_KEY) {
             showBadKeyMessage();
-        } else if (errCode == 2) {
+        } else if (errCode == ERROR_BAD_PASSWORD) {
             showEnterC5PasswordDialog();
         } else {
             ToastUtils.show("Could not unlock C5");
         }
-        // Every failure path ends with the failed panel shown, after its dialog or toast.
-        handleUnlockStatusChanged(UnlockStatus.failed);
+        // Every failure path ends with the failed panel shown, after its dialog or toast. The
+        // panel keeps the reason on screen when the dialog or toast is gone.
+        handleUnlockFailed(getFailReason(errCode));
      }
 
     @Override
     public void onAimingDone(boolean success, int errCode, boolean nobodyAimingCheckEnabled) {
-        // error code 1 - bad IP
-        if (errCode == 1) {
-            // Only errCode 1 counts as a failure here. The success flag is not read, so any other
-            // code leads to the succeeded panel.
+        if (errCode == ERROR_BAD_IP) {
+            // Only ERROR_BAD_IP counts as a failure here. The success flag is not read, so any
+            // other code leads to the succeeded panel.
             showEnterC5IpDialog();
-            handleUnlockStatusChanged(UnlockStatus.failed);
+            // The first step has passed already, so the reason differs from the one for a bad IP
+            // in onPerformUnlock.
+            handleUnlockFailed(REASON_AIMING_NOT_DONE);
         } else {
             handleUnlockStatusChanged(UnlockStatus.succeeded);
         }
